The browser launch tests only ever launch with one fixed set of tracking values, so they cannot tell values stored by the current launch from ones left in MainActivity's static fields by an earlier launch or test. Nothing covers two launches in a row. Error reports are also flattened into a single list, so a callback fired without arguments goes unnoticed. Please cover a second launch with its own address, six-digit colour and tracking values, start each test with empty tracking fields, and make the error checks count actual reports. Existing checks must stay as strict as they are.

The launch helper takes only a URL and a toolbar colour and fills in "item-7", "search", "course-3" and "xapi" itself. Every launch in this class therefore stores the same four strings, if it stores anything. The header comment says that these values land in static fields of MainActivity, and static fields outlive a test instance. JUnit builds a fresh instance per test, so the errors list starts empty each time, but the tracking fields probably keep whatever the last launch put there, since Robolectric normally reuses its class loader for tests with the same configuration.

That combination hides a real fault. Suppose one test launches and stores "item-7", and a later test launches through code that has stopped storing anything. A check for "item-7" still passes, because the leftover value is equal to the expected one. Two things are needed to close this: the fields have to be empty when a test starts, and at least one test has to launch with values that differ from those of the launch before it.

For the first part I set the four fields to null in a method that runs before each test. Doing it before rather than after means that the state is right even if some other test class in the same sandbox has touched the fields. The fields are assigned by the launch path, so they cannot be final, and the expected values are strings, so null should be acceptable to all four. I am leaning on that from how the values are used; the declarations in MainActivity are still worth a glance.

For the second part the helper needs to accept tracking values. I keep the two-argument form, because the error cases care only about the colour and the missing browser, and spelling out four irrelevant strings there would bury the point. It delegates to a wider form that passes everything to the host in the same order as today: URL, item, source, context, colour, method, callback. A call such as launch(url, "#1a3") thus sends exactly the arguments it sends now.

The new case launches twice before looking at anything. The first launch uses the default values and "#1a3"; the second uses a longer path, "item-8", "home", "course-4", "#2b4c6d" and "aicc". It then takes two started activities off the shadow application and checks that they carry their own addresses in launch order, that the second carries its own colour, and that no third one follows. The four static fields must hold the second set. If the module kept the first launch's item, the check would compare "item-8" with "item-7" and fail, which no launch with fixed values can bring about.

The six-digit colour is deliberate. The short form needs each digit doubled, while "#2b4c6d" already has two digits per channel and must come through as Color.parseColor reads it. Its digit pairs are all unequal, so code that wrongly took single digits and doubled them would yield a different number. With a colour like "#11aa33" that mistake could slip by, since the doubled digits would give the same result.

The error list has a separate weakness. The callback appends its arguments with addAll, so the list counts arguments and not calls. A callback fired with no arguments adds nothing, and the list still has size 0, which reads as no error at all. With a null colour, one call carrying a message plus one bare call gives size 1 today and satisfies the check. If each call adds its own argument list instead, the bare call alone gives a list of size 1 holding an empty list, and the pair gives size 2 and fails.

I considered keeping the flat list and adding a counter beside it, but then two things must be cleared and checked together, and errors.clear() already sits between the two halves of the error test. One nested list keeps that reset whole. The expected message for the missing activity becomes a list inside a list, so it pins one call with exactly one argument, "No Activity found to handle customTab". For the null colour I keep the size check of 1 and add that the single report holds one argument; otherwise a call with two arguments, which fails at size 2 today, would start to pass.

What I leave unasserted is whether a failed launch stores its tracking values. Nothing in the class states a rule for that, and a test should not invent one. The header comment does need to change, since it speaks of fixed tracking values and says nothing about a later launch replacing them. The comment on the callback likewise has to describe one entry per call. No production code is touched, so all that changes is which mistakes these tests are able to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browser launch call made through the host. launch() passes a URL, a
- * toolbar colour and fixed tracking values. On success one custom tab opens for the URL with the
- * parsed colour, and the tracking values land in MainActivity's static fields. Failures are passed
- * to the error callback instead of being thrown.
+ * toolbar colour and tracking values, with fixed ones as the default. On success one custom tab
+ * opens for the URL with the parsed colour, and the tracking values land in MainActivity's static
+ * fields, replacing those of an earlier launch. Failures are passed to the error callback instead
+ * of being thrown.
  */
 package com.zenvinor.Percipio;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.react.bridge.Callback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,30 @@
 @Config(application = MainApplication.class)
 public class BrowserBridgeTest {
     private final PercipioHost host = new PercipioHost();
-    private final List<Object> errors = new ArrayList<>();
+    private final List<List<Object>> errors = new ArrayList<>();
     /**
-     * The callback adds every argument it gets, so the list shows how many errors were reported
-     * and their exact values.
+     * The callback adds one entry per call, holding that call's arguments, so the list shows how
+     * many errors were reported and their exact values. A call without arguments counts too.
      */
-    private final Callback errorCallback = args -> errors.addAll(Arrays.asList(args));
+    private final Callback errorCallback = args -> errors.add(Arrays.asList(args));
+
+    // The fields are static, so values stored by an earlier test could still be there.
+    @Before
+    public void clearTrackingInfo() {
+        MainActivity.linkedContentItemId = null;
+        MainActivity.linkedContentLaunchSource = null;
+        MainActivity.linkedContentProviderContext = null;
+        MainActivity.linkedContentTrackingMethod = null;
+    }
 
     private void launch(String url, String toolbarColor) throws Exception {
-        host.call("PercipioBrowser", "launchPercipioBrowser", url, "item-7", "search", "course-3",
-                toolbarColor, "xapi", errorCallback);
+        launch(url, "item-7", "search", "course-3", toolbarColor, "xapi");
+    }
+
+    private void launch(String url, String itemId, String source, String context,
+            String toolbarColor, String trackingMethod) throws Exception {
+        host.call("PercipioBrowser", "launchPercipioBrowser", url, itemId, source, context,
+                toolbarColor, trackingMethod, errorCallback);
     }
 
     @Test
@@ -69,7 +85,8 @@
     public void errorsGoToTheCallback() throws Exception {
         launch("https://content.example.org/course/3", "#1a3");
         // Without a handling activity, the failure must come back as this one message.
-        assertEquals(Arrays.<Object>asList("No Activity found to handle customTab"), errors);
+        assertEquals(Arrays.asList(Arrays.<Object>asList("No Activity found to handle customTab")),
+                errors);
 
         host.installBrowser();
         errors.clear();
@@ -77,6 +94,29 @@
         // opened.
         launch("https://content.example.org/course/3", null);
         assertEquals(1, errors.size());
+        assertEquals(1, errors.get(0).size());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchOpensItsOwnTabAndReplacesTheTrackingInfo() throws Exception {
+        host.installBrowser();
+        String url = "https://content.example.org/course/3";
+
+        launch(url, "#1a3");
+        launch(url + "/part/2", "item-8", "home", "course-4", "#2b4c6d", "aicc");
+
+        Intent first = shadowOf(host.app).getNextStartedActivity();
+        Intent second = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Uri.parse(url), first.getData());
+        assertEquals(Uri.parse(url + "/part/2"), second.getData());
+        // A six-digit colour is used as it is, without expanding any digit.
+        assertEquals(Color.parseColor("#2b4c6d"), second.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals("item-8", MainActivity.linkedContentItemId);
+        assertEquals("home", MainActivity.linkedContentLaunchSource);
+        assertEquals("course-4", MainActivity.linkedContentProviderContext);
+        assertEquals("aicc", MainActivity.linkedContentTrackingMethod);
+        assertTrue(errors.isEmpty());
+    }
 }
